When a clip cannot be played, MediaPlayProvider prints the exception and tells nobody. A screen that waits for the completion callback stays in its "playing" state for a missing or damaged recording, and a clip that breaks off midway is handled like one that played to its end.

Callers should be able to ask to be told about failures, with the id they gave the clip and whether it never started or broke off while playing. A clip must never be reported as both completed and failed. Callers that do not ask must see no change.

Both play methods wrap all their work in a try block whose catch does nothing but print the stack trace. They return void, so a caller who passes a bad path gets control back exactly as it would after a successful start. The only channel back to the caller is the completion callback, and a clip that never starts never completes.

The second gap is quieter. The constructor registers a completion listener but no error listener, and the platform documents that in this case an error during playback is handed to the completion listener. That listener calls seekTo(0) and then onPlayCompleted with the current id. Seeking is not a valid operation for a player in its error state, so whether the callback is reached at all depends on how the platform reacts; if it is, the caller hears that a broken clip finished normally.

This matters because the callers I know of, the feedback helpers, play recordings from file paths and register a completion callback. They probably use it to put a button or animation back to idle. A recording file that has been deleted or cut short is an ordinary situation there, and today nothing lets those screens react to it.

I considered having playFile and playRawResource return a boolean. That covers the failed start but can say nothing about a clip that breaks off later, so a second mechanism would still be needed. Calling onPlayCompleted on failure is also tempting, since waiting screens would recover, but it tells them something false and changes what every present caller receives. Adding a method to PlayCompletionCallBack would break the classes that already implement it.

So I go for a separate, optional callback next to the completion one, set through its own setter and called with the clip's id and a reason. There are two reasons, FAILED_TO_START and FAILED_WHILE_PLAYING. They differ in timing as well as meaning: the first arrives before the play method has returned, the second arrives later from the player's listener. A screen that switches to its playing look right after calling playFile needs to know that, so the constant's comment says it.

Both routes should end in one private method, so that the rules live in one place. With no failure callback set it returns false and touches nothing. The catch blocks then behave as they do now, and the error listener passes that false on to the platform, which goes to the completion listener just as it does with no error listener registered. That is what keeps callers who do not opt in exactly where they are, including the awkward seek after an error.

With a callback set, the method first resets the player and only then reports. The order matters because a natural reaction to a failure is to play a short error sound, or to ask isPlaying, from inside the callback. After the reset the player is idle rather than stuck in its error state, so both are legitimate. Returning true afterwards tells the platform the error is dealt with, so the completion listener does not run for that clip.

The promise that a clip never gets both reports needs one more piece of state. The listener rewinds with seekTo(0) after a clip has finished, and an error from that rewind would arrive while currentId still holds the finished clip's id. Without a guard, the caller would hear completed and then failed for the same clip. A boolean clipPending is set when a play method stores the id and cleared as soon as completion, failure or stop settles the clip. An error that arrives with the mark cleared still resets the player, but is not reported.

Take playFile with the path of a deleted recording and id 3. Today setDataSource or prepare throws, the trace is printed, and the method returns; getCurrentId gives 3 and no callback runs. With the new behaviour and a failure callback set, the trace is still printed, the player is reset, and onPlayFailed receives 3 and FAILED_TO_START, whose value is 1, before playFile returns. getCurrentId still gives 3, because I see no reason to alter the id here.

Now take playRawResource with the tag 5, where start succeeds and the player reports an error halfway through. Today that ends up in the completion listener, which seeks and, if it gets that far, calls onPlayCompleted(5). With a failure callback set, the error listener leads to onPlayFailed(5, 2), where 2 is FAILED_WHILE_PLAYING, and onPlayCompleted is not called. With none set, the outcome is the one just described for today.

stop needs the mark cleared before anything else. A caller who stops a clip has lost interest in it, and stop also sets the id to -1, so a late error would otherwise be reported under an id the caller never chose. release does not need the same line, since a released player no longer delivers events to its listeners. Playing after release still does nothing beyond storing fields, and it is not reported as a failure; that is misuse of the object rather than a bad clip.

One hazard is left to callers. Because a failed start is reported from inside the play call, a callback that retries the same broken clip at once would recurse without end. I do not want to guard against that here, as playing a different clip from the callback is perfectly reasonable and a guard would have to tell the two apart. clipPending is cleared before the callback runs, so starting a different clip there sets it afresh and nothing overwrites it on the way out.

Some comments become untrue and have to follow. The class header says that callers get no signal of failure, and it describes the state after release in terms of the id alone. The comment on playRawResource says the tag goes to the completion callback, while it now goes to whichever of the two is called.

Tests should pin the opt-in boundary first: with no failure callback, a bad path produces no callback and no exception, and the error listener returns false. With one set, a bad path gives exactly one onPlayFailed with the right id and FAILED_TO_START, and a simulated player error gives FAILED_WHILE_PLAYING without onPlayCompleted. Two more cases are worth having: an error fired after completion or after stop reports nothing, and a callback that plays a second, valid clip leaves that clip playing under its own id.

@@ -2,9 +2,11 @@
  * Wraps one MediaPlayer on the music stream that plays either a file path or a raw resource,
  * tagging each playback with an id chosen by the caller. The id is stored before playback so the
  * completion listener can pass it to the optional callback, and getCurrentId reports it; stop and
- * release set it to -1. Playback errors are printed and swallowed, so callers get no signal of
- * failure. After release the player is null, and every method then does nothing apart from storing
- * or resetting the id.
+ * release set it to -1. Exceptions while starting a clip are printed. With a failure callback set,
+ * a clip that cannot start or breaks off is also reported there, and never as completed as well.
+ * Without one, a failed start is only printed and a later error ends in the completion listener.
+ * After release the player is null, and every method then does nothing apart from storing or
+ * resetting fields.
  */
 package com.uu.uunavi.biz;
 
@@ -21,15 +23,28 @@
 
     private MediaPlayer player;
     private PlayCompletionCallBack completionCallBack;
+    private PlayFailureCallBack failureCallBack;
+    // True from the play call until the clip has completed, failed or been stopped.
+    private boolean clipPending;
     private int currentId;
 
     public MediaPlayProvider() {
         player = new MediaPlayer();
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Returning false makes the player call the completion listener, which is also
+                // what happens when no error listener is registered.
+                return reportFailure(PlayFailureCallBack.FAILED_WHILE_PLAYING);
+            }
+        });
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
             @Override
             public void onCompletion(MediaPlayer mp) {
+                clipPending = false;
                 // Rewinds to the start so the same clip can be started again; the callback gets
                 // the id of the clip that just finished.
                 player.seekTo(0);
@@ -44,9 +59,17 @@
         this.completionCallBack = callBack;
     }
 
+    /**
+     * Sets the callback told about clips that cannot be played; null turns the reports off.
+     */
+    public final void setFailureCallBack(PlayFailureCallBack callBack) {
+        this.failureCallBack = callBack;
+    }
+
     public final void playFile(String path, int id) {
         try {
             this.currentId = id;
+            this.clipPending = true;
             if (null != player) {
                 // reset returns the player to its idle state, which setDataSource needs no matter
                 // which clip was loaded before.
@@ -58,16 +81,19 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            reportFailure(PlayFailureCallBack.FAILED_TO_START);
         }
 
     }
 
     /**
-     * id is the raw resource to play; currentId is the tag passed to the completion callback.
+     * id is the raw resource to play; currentId is the tag passed to the completion or failure
+     * callback.
      */
     public final void playRawResource(Context context, int id, int currentId) {
         try {
             this.currentId = currentId;
+            this.clipPending = true;
             if (null != player) {
                 player.reset();
                 AssetFileDescriptor fileDescriptor = context.getResources()
@@ -86,10 +112,31 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            reportFailure(PlayFailureCallBack.FAILED_TO_START);
         }
     }
 
+    /**
+     * Reports the current clip as failed, unless it has already completed, failed or been stopped.
+     * Returns false, leaving the player untouched, when no failure callback is set.
+     */
+    private boolean reportFailure(int reason) {
+        if (null == failureCallBack) {
+            return false;
+        }
+        // reset takes the player out of its error state first, so the callback may already start
+        // another clip.
+        player.reset();
+        if (clipPending) {
+            clipPending = false;
+            failureCallBack.onPlayFailed(currentId, reason);
+        }
+        return true;
+    }
+
     public final void stop() {
+        // An error that arrives after this no longer concerns the caller.
+        clipPending = false;
         // Only a playing player is stopped and reset; a paused or finished one keeps its loaded
         // source, but the id is cleared either way.
         if (player != null && player.isPlaying()) {
@@ -124,4 +171,26 @@
         public void onPlayCompleted(int currentId);
     }
 
+    /**
+     * 播放失败回调
+     *
+     */
+    public interface PlayFailureCallBack {
+        /**
+         * The clip could not be loaded or started. Reported before the play method returns, so
+         * playing the same clip again from the callback would recurse.
+         */
+        int FAILED_TO_START = 1;
+
+        /**
+         * The player gave an error after the play method had started the clip.
+         */
+        int FAILED_WHILE_PLAYING = 2;
+
+        /**
+         * currentId is the id given to the play method; reason is one of the constants above.
+         */
+        public void onPlayFailed(int currentId, int reason);
+    }
+
 }
